Leaving several rooms at once is awkward with the leave room action today. A caller has to build and validate one request per room by hand. Nothing stops the same room from being asked for twice. If one request in the middle fails to build, the caller ends up with only some of the leave requests and has to notice that alone.

I want a way to build leave requests for a whole set of rooms in one call. It should produce one request per distinct room, in the given order. If any request cannot be built, the whole batch should fail. There should also be one check over the batch that reports the first invalid request.

The leave room action is about as small as an action gets. A local request starts in createAction. It asks getActionDefaultProperties for a dictionary for one room id and passes that to the single-dictionary create. After the base init, the type is set to ActionLeaveRoom. The whole thing sits in a try block that logs and returns null on any failure. validateRequest only defers to validateActionRequest, which according to its comment checks that the room id is set. Everything is shaped around exactly one room.

The action manager uses this the obvious way: it calls createAction with a room id and then validateRequest on the result. That works for one room. But leaving several rooms, for example when a user signs out of a group of channels or an app tidies up stale rooms, becomes a loop that every caller writes again. Each copy has to decide three things: what to do about repeated room ids, what to do when one createAction returns null halfway through, and how to report validation. None of those decisions belong to the caller, because they are about what a leave request is, and that is this class's job.

So the class should offer a batch factory and a batch validation next to the single ones. The factory takes a collection of room ids and the internal fizz id. It returns a list of leave actions, one per distinct room id, in the order the ids first appear. I de-duplicate with a LinkedHashSet. That keeps first-seen order and drops repeats without any extra bookkeeping. Leaving the same room twice in one batch can only produce a second request that the server answers for a room the user has already left. Collapsing repeats is the only sensible reading.

I build each entry through the existing createAction rather than copying its body. That way the batch gets exactly the same dictionary, the same type assignment after super.init and the same error logging as a single request. If the single path ever changes, the batch follows. I considered calling getActionDefaultProperties and the single-dictionary create directly in the loop. But that would duplicate the try and log structure and risk the two paths drifting apart.

On failure I go all or nothing. If createAction returns null for any room, the factory returns null for the whole batch instead of a shorter list. A shorter list looks like success, and a caller sending it would leave some rooms and quietly stay in others. That is the worst outcome for a leave. Returning null also matches the single factory's contract, "returns null if anything fails", so a caller's null check keeps the same meaning. A null collection also returns null, since there is nothing to build from. An empty collection returns an empty list, because asking to leave no rooms is not an error. The loop sits in the same try and FIZZLog.e pattern the rest of the file uses, so an unexpected exception is logged and ends as null as well.

I do not drop null or blank room ids from the batch. createAction does not filter them for a single room today. Instead the base validation is where a missing room id gets reported. If the batch silently discarded them, the two paths would disagree about what an invalid id means. So such an id still yields an action, as long as createAction produces one, and the batch validation is expected to catch it. A null entry in the collection is fine in a LinkedHashSet and collapses with any other null like any repeated id.

The batch validation is a static method over a list of leave actions. It walks the list in order and calls validateRequest on each. It returns the first non-null FIZZError, or null when every request passes. I cannot build a FIZZError here, and I do not want to invent one. Returning the error the base check already produced keeps the messages identical to the single-room case. A null list has nothing to validate and returns null. Null elements are skipped. The factory never produces them, but a hand-built list might contain one, and failing with an exception in a validator would be unhelpful.

Stopping at the first error, rather than collecting all of them, matches how the single path is used. The caller gets one FIZZError and decides whether to send. With all-or-nothing semantics on the building side, the natural rule is also all-or-nothing on the sending side. One error is enough to stop the batch.

As an example, take the ids "r1", "r2", "r1". Today a caller looping over createAction builds three actions and sends two leave requests for "r1". With the new factory the result is a list of two actions, for "r1" then "r2". If createAction returns null for "r2", the caller used to get an action for "r1" and a null to notice. The new factory returns null for the batch, and nothing is sent.

Existing behaviour does not move. The two create overloads, createAction, updateWithModel and validateRequest keep their signatures and bodies. So the parser's create call with both dictionaries and the manager's createAction and validateRequest calls compile and behave as today. The room manager's cast of a generic action is untouched too. No new key goes into the request dictionary, so the wire format is the same. The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. I also update the class comment and the factory javadocs so they mention the batch path. The request-path create's javadoc says it is used by createAction, and it now also serves the batch through createAction.

A test should check the following cases. Repeated ids produce one action each, in first-seen order. An empty collection gives an empty list, and a null collection gives null. A failing element makes the whole factory return null. For validation, the first failing action's error is returned even when a later one also fails, a fully valid list gives null, and null elements in a hand-built list are skipped without throwing.

@@ -3,7 +3,9 @@
  * actions come in as an action dictionary and an extension dictionary and go only through the base
  * init. Local requests come from createAction, whose default-properties dictionary runs through
  * the single-dictionary create, where the type is set to ActionLeaveRoom. validateRequest and
- * updateWithModel only defer to the base.
+ * updateWithModel only defer to the base. Leaving several rooms at once goes through
+ * createActions, which builds one request per distinct room id and fails as a whole, and
+ * validateRequests, which reports the error of the first request that fails the base checks.
  */
 package com.syravel.sdk.core.actions.leaveroom;
 
@@ -12,6 +14,12 @@
 import com.syravel.sdk.core.models.error.FIZZError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FIZZLeaveRoomActionImpl extends FIZZLeaveRoomAction {
     private FIZZLeaveRoomActionImpl(int internalFizzId) {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Request-path factory used by createAction; a null dictionary returns null.
+     * Request-path factory used by createAction, and through it by createActions; a null
+     * dictionary returns null.
      */
     public static FIZZLeaveRoomActionImpl create(JSONObject requestDict, int internalFizzId) {
         FIZZLeaveRoomActionImpl action = null;
@@ -73,7 +82,7 @@
 
     /**
      * A leave request carries only the default properties of the current user. Returns null if
-     * anything fails.
+     * anything fails. createActions builds one of these for each room in a batch.
      */
     public static FIZZLeaveRoomActionImpl createAction(String roomId, int internalFizzId) {
         FIZZLeaveRoomActionImpl action = null;
@@ -86,6 +95,34 @@
             FIZZLog.e(ex);
         }
         return action;
+    }
+
+    /**
+     * Builds one leave request per distinct room id, in the order the ids first appear. A room id
+     * given more than once yields a single request. Returns null when the collection is null or
+     * when any of the requests cannot be built, so that a caller never sends only part of a batch.
+     */
+    public static List<FIZZLeaveRoomActionImpl> createActions(Collection<String> roomIds, int internalFizzId) {
+        if (roomIds == null) {
+            return null;
+        }
+        List<FIZZLeaveRoomActionImpl> actions = null;
+        try {
+            Set<String> distinctRoomIds = new LinkedHashSet<String>(roomIds);
+            List<FIZZLeaveRoomActionImpl> built =
+                    new ArrayList<FIZZLeaveRoomActionImpl>(distinctRoomIds.size());
+            for (String roomId : distinctRoomIds) {
+                FIZZLeaveRoomActionImpl action = createAction(roomId, internalFizzId);
+                if (action == null) {
+                    return null;
+                }
+                built.add(action);
+            }
+            actions = built;
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+        return actions;
     }
 
     public void updateWithModel(FIZZLeaveRoomActionImpl action) {
@@ -103,4 +140,25 @@
     public FIZZError validateRequest() {
         return validateActionRequest();
     }
+
+    /**
+     * Validates a batch built by createActions. Returns the error of the first request, in list
+     * order, that fails the base checks, or null when every request passes or the list is null.
+     * Null entries are skipped.
+     */
+    public static FIZZError validateRequests(List<FIZZLeaveRoomActionImpl> actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (FIZZLeaveRoomActionImpl action : actions) {
+            if (action == null) {
+                continue;
+            }
+            FIZZError error = action.validateRequest();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
